The price check for an all-glass railing only covers clear glass in a rail mount. Cover a different glass colour and a different mount in the glass category too, each chosen in turn, so that a choice missing from the price or summary is noticed.

The helper `glassRailing` builds the expected price for the "Balustrady szklane" category, but it passes "Bezbarwne" and "Szyna" to `PricingEngine.estimateQstalPrice` as fixed values. Every expectation that goes through it is therefore for clear glass in a rail. The summary check on "Szkło Mleczne (Spigoty)" builds its price with a direct engine call, and it probably concerns glass in a stainless frame rather than an all-glass railing. If the screen ignored the colour or mount in the glass category, nothing built on `glassRailing` could express the right expectation.

I let the helper take the glass and the mount, with today's values as defaults. A call such as `glassRailing(ws, mapOf("A" to 200.0, "B" to 150.0))` still passes "Bezbarwne" and "Szyna" to the engine, so existing expectations stay as they are. With `glass = "Mleczne"`, the engine gets "Mleczne" and "Szyna", a combination the present helper cannot request. Another full `estimateQstalPrice` call in the test would also work, but it would repeat the powder coating, the "20x20" profile and the count of 20, which the helper already holds in one place.

The new case taps "Mleczne" first and expects the price for milky glass still on the rail, together with "Szkło Mleczne (Szyna)". Only then does it tap "Spigoty" and expect the price for both choices and "Szkło Mleczne (Spigoty)". Going one step at a time shows which choice is lost, and also that changing the mount does not reset the colour. Tapping both before looking would hide that difference.

The summary checks matter alongside the price. I have not established that every colour or mount has its own rate in the workshop's data, so two combinations may give the same range. In that case the price alone could not tell them apart, while the summary text still does. The test also relies on the glass category offering the same "Mleczne" and "Spigoty" chips, which is probably so but has to be confirmed by running it.

@@ -44,10 +44,12 @@
      */
     private fun qstal(): Workshop = onWorker { repository().fetchById("qstal").getOrThrow() }
 
-    /** A glass railing on the screen's defaults (the glass category forces powder coating). */
-    private fun glassRailing(ws: Workshop, segmentsCm: Map<String, Double>) = PricingEngine.estimateQstalPrice(
+    /** A glass railing, on the screen's default glass and mount unless given (the glass category forces powder coating). */
+    private fun glassRailing(
+        ws: Workshop, segmentsCm: Map<String, Double>, glass: String = "Bezbarwne", mount: String = "Szyna",
+    ) = PricingEngine.estimateQstalPrice(
         ws, "Balustrady szklane", AngularLayout.L, segmentsCm, 100.0, "Malowanie proszkowe", "20x20", 20,
-        true, "Bezbarwne", "Szyna", false,
+        true, glass, mount, false,
     )
 
     /** The L layout of the jobs: 200 + 150 cm, 100 cm high. */
@@ -111,6 +113,21 @@
             true, "Mleczne", "Spigoty", false,
         )
         val screen = shows(range(price))
+        assertTrue(screen, "Szkło Mleczne (Spigoty)" in screen)
+    }
+
+    @Test
+    fun glassRailingFollowsItsColourAndThenItsMount() {
+        val ws = qstal()
+        val segmentsCm = mapOf("A" to 200.0, "B" to 150.0)
+        start()
+        enterGlassLLayout()
+        // One choice at a time: the colour keeps the default mount, and the mount keeps the colour.
+        tap("Mleczne")
+        var screen = shows(range(glassRailing(ws, segmentsCm, glass = "Mleczne")))
+        assertTrue(screen, "Szkło Mleczne (Szyna)" in screen)
+        tap("Spigoty")
+        screen = shows(range(glassRailing(ws, segmentsCm, glass = "Mleczne", mount = "Spigoty")))
         assertTrue(screen, "Szkło Mleczne (Spigoty)" in screen)
     }
 
